The horizontal layout anchors the end icon, the trailing piece and the label's alignment span to `maxWidth` in both vertical schemes. `maxWidth` is the upper bound the box was allowed to take, not the width it actually takes, which the class also receives. When the chosen width is narrower than `maxWidth`, end-side pieces land past the right edge and a centred or end-aligned label drifts right. If `maxWidth` is unbounded, they leave the screen entirely. End-side placement and the label's available span should be measured against the width the box really occupies, in both schemes and both layout directions.

Horizontally, the placement block does very little. Start-side pieces are easy: the start icon sits at 0, leading sits at the start icon's D_2.m width, and title and secondary sit at the sum of the D_2.m widths of the start icon and the leading piece. End-side pieces are measured from the right edge. The end icon goes to `maxWidth - endIconPlaceable.e` and the trailing piece to `maxWidth - D_2.m(endIconPlaceable) - trailingPlaceable.e`. In the label scheme, the label's horizontal span for both alignments is `maxWidth - D_2.m(startIconPlaceable) - D_2.m(endIconPlaceable)`. Every end-anchored value in `o` is computed from `maxWidth`.

The constructor also captures `$width`, and `o` never reads it. The name suggests a bound: `maxWidth` is how wide the box may be, and `width` is how wide it actually is. The header comment describes the result as a box of maxWidth by maxHeight. That only holds when the two widths agree. When they don't, the right edge the pieces are measured from is not the edge of the box the pieces are drawn into.

Here is a concrete case. Take width 300, maxWidth 360, an end icon with e 24, a trailing piece with e 40 and a start icon of width 24. Today the end icon goes to x 336, so it spans 336 to 360, which is entirely outside a 300-wide box. The trailing piece goes to 296, so it straddles the edge and is mostly clipped. Measured from 300, the end icon sits at 276 and the trailing piece at 236, flush against the real edge. When maxWidth is unbounded, the current arithmetic puts both pieces at astronomically large x values. The computation doesn't overflow, since it only subtracts small widths from a large int. The pieces simply vanish.

The label is affected differently, because its x is not anchored to the right edge directly. It is an alignment inside the span left between the icons. That span is 360 - 24 - 24 = 312 today and 300 - 24 - 24 = 252 with the real width. For a centring alignment and a label 80 wide, the offset is presumably (312 - 80) / 2 = 116 today and (252 - 80) / 2 = 86 after the fix. Adding startInset 24 gives 140 versus 110. A start-aligned label doesn't move at all, which is probably why the problem is easy to miss. Start-side content looks right, and only end-side content and centred or end-aligned labels are off.

Right-to-left makes it worse. The icons and row pieces go through `g0_2.n`, which is probably a relative placement that mirrors x around the width the box reports. If that mirror width is `width` while the coordinate was computed from `maxWidth`, the mirrored x of the end icon is `width - maxWidth`. With the numbers above that is -60 for the end icon and -36 for the trailing piece. In RTL, the end-side pieces are pushed off the left edge instead of the right. The label is placed through `scope.k` with startInset already chosen per direction, so it works in absolute coordinates. Its span still has to be the real width for the right-hand margin to come out correct.

The fix is to read `$width` where `o` currently reads `$maxWidth` and use it for every horizontal computation. In the label scheme that means the available span, used by both alignment calls, plus the trailing and end icon x. In the unlabelled scheme it means the trailing and end icon x. Vertical placement stays exactly as it is. The header comment needs to say which width the end edge is taken from.

I considered clamping instead, for example `Math.min(width, maxWidth)`, or keeping `maxWidth` and coercing it when it looks unbounded. Both would treat the symptom. The box's real width is already handed to this class, so the honest edge to measure from is that width. Clamping would also mean `o` has to know what "unbounded" looks like, which is not its job. Another option is a separate placement path for RTL that subtracts `maxWidth - width` after mirroring. That is more code to fix the same mismatch, and it wouldn't help the LTR case.

I'll replace the local `maxWidth` in `o` with a `layoutWidth` read from `this.$width`, rather than rewriting the field reads at each use site. Every horizontal use of the old local is inside the blocks I'm touching anyway. Reading the value once at the top keeps the same shape as the other locals in `o`. The public `$maxWidth` field stays, because the constructor signature and the fields are what other code builds this object with, and nothing about construction changes. Callers still pass both widths in the same order.

While I'm in the label block, the second alignment call currently repeats the subtraction inline instead of using `availableWidth`. It also passes `labelPlaceable.e` where the first call passes `labelWidth`, which is the same value. I'll have both calls use `labelWidth` and `availableWidth`. The two alignments then share one span by construction, and the fix can't accidentally be applied to one and missed in the other. That duplication is exactly the kind of spot where a half-fix would hide, so it serves the same purpose.

Several inline comments quote numbers built on maxWidth 360: the trailing one says 360 - 24 - 40 = 296, and the end icon one says 336. I'll rephrase them in terms of the layout width with the same numbers. If the width is 360, those results still hold. I'll add a short note in the unlabelled branch that its end-side pieces use the same edge. Otherwise a reader comparing the two branches might wonder why only one changed.

When width equals maxWidth, which is presumably the usual case of a box filling its constraint, every coordinate comes out identical to today. The fix only changes output where the two differ, and that is exactly where the current output is wrong. With no icons at all, D_2.m presumably yields 0 for a null piece, so the label span becomes the full layout width rather than the full maxWidth. When the trailing piece is wider than the remaining room, its x can go negative. That was already possible with maxWidth, just less likely, and clipping it is the caller's concern, not a placement rule this class should invent.

Vertically nothing moves. `bodyHeight`, the icon centring, `contentTop`, `labelTop`, `labelY` and the G3.i tops are computed exactly as before, and the background still goes to the origin in both schemes. Only the x arguments of the end icon, the trailing piece and the label change. The start icon, leading, title, secondary and actions positions don't depend on either width, so they are untouched.

A test should build this class with width 300 and maxWidth 360, a start icon and end icon 24 wide and a trailing piece 40 wide. It should check that the end icon lands at 276 and the trailing piece at 236 in both schemes. With width equal to maxWidth, it should check that the end icon lands at 336 and the trailing piece at 296 as today. Under RTL it should check that the end-side pieces stay inside the box rather than landing at negative x. For the label scheme, a centring alignment with an 80-wide label at progress 0 and 1 should show the label's x computed over a span of 252, not 312. With maxWidth set to Integer.MAX_VALUE and a finite width, every piece should land within the width.

@@ -1,6 +1,9 @@
 /*
- * Places a set of measured pieces inside a box of maxWidth by maxHeight, using one of two vertical
- * schemes depending on whether content.e is non-null. The constructor captures every input once. o
+ * Places a set of measured pieces inside a box of width by maxHeight, using one of two vertical
+ * schemes depending on whether content.e is non-null. Pieces anchored to the end edge, and the
+ * span the label is aligned within, are measured from width, the width the box actually takes,
+ * and not from maxWidth, which is only the bound it was allowed. The constructor captures every
+ * input once. o
  * then receives the g0_2 scope and issues one placement call per piece, starting with the
  * background. In both schemes the start and end icons are centred in the body height above the
  * actions piece, and the actions piece starts at that height. Leading, title, secondary and
@@ -65,7 +68,10 @@
         h0_2 titlePlaceable = this.$titlePlaceable;
         G3 style = this.$style;
         V_2 density = this.$density;
-        int maxWidth = this.$maxWidth;
+        // Horizontal placement is measured against the width the box really takes. maxWidth may
+        // be larger, or unbounded, and anchoring the end edge to it would push end-side pieces
+        // out of the box.
+        int layoutWidth = this.$width;
         int maxHeight = this.$maxHeight;
         h0_2 secondaryPlaceable = this.$secondaryPlaceable;
         h0_2 startIconPlaceable = this.$startIconPlaceable;
@@ -115,13 +121,15 @@
             }
             float ignored = j0_2.a;
             int labelWidth = labelPlaceable.e;
-            int availableWidth = maxWidth - D_2.m(startIconPlaceable) - D_2.m(endIconPlaceable);
+            // The span between the icons is taken from the layout width: width 300 with two
+            // icons of D_2.m 24 leaves 252.
+            int availableWidth = layoutWidth - D_2.m(startIconPlaceable) - D_2.m(endIconPlaceable);
             // The x offset combines, through q_2.h0 with progress, two alignments of the label
-            // within the width left between the icons, labelAlignment.c and
-            // j0_2.d(labelAlignment), each shifted by startInset.
+            // within the same availableWidth, labelAlignment.c and j0_2.d(labelAlignment), each
+            // shifted by startInset.
             scope.k(labelPlaceable,
                     q_2.h0(progress, labelAlignment.c.a(labelWidth, availableWidth, layoutDirection) + startInset,
-                    j0_2.d(labelAlignment).a(labelPlaceable.e, maxWidth - D_2.m(startIconPlaceable) - D_2.m(endIconPlaceable), layoutDirection) + startInset), labelY, 0.0F);
+                    j0_2.d(labelAlignment).a(labelWidth, availableWidth, layoutDirection) + startInset), labelY, 0.0F);
             if (leadingPlaceable != null) {
                 g0_2.n(scope, leadingPlaceable, D_2.m(startIconPlaceable), contentTop);
             }
@@ -135,14 +143,14 @@
                 g0_2.n(scope, secondaryPlaceable, contentStart, contentTop);
             }
             if (trailingPlaceable != null) {
-                // Trailing sits against the end icon: maxWidth 360, end icon D_2.m 24 and trailing
-                // e 40 give 360 - 24 - 40 = 296.
-                g0_2.n(scope, trailingPlaceable, maxWidth - D_2.m(endIconPlaceable) - trailingPlaceable.e, contentTop);
+                // Trailing sits against the end icon: layout width 360, end icon D_2.m 24 and
+                // trailing e 40 give 360 - 24 - 40 = 296.
+                g0_2.n(scope, trailingPlaceable, layoutWidth - D_2.m(endIconPlaceable) - trailingPlaceable.e, contentTop);
             }
             if (endIconPlaceable != null) {
-                // Inside this null check the end icon's own e is read, so maxWidth 360 and e 24
-                // put it at 336.
-                g0_2.n(scope, endIconPlaceable, maxWidth - endIconPlaceable.e, Math.round((1 + 0.0F) * ((bodyHeight - endIconPlaceable.f) / 2.0F)));
+                // Inside this null check the end icon's own e is read, so layout width 360 and
+                // e 24 put it at 336.
+                g0_2.n(scope, endIconPlaceable, layoutWidth - endIconPlaceable.e, Math.round((1 + 0.0F) * ((bodyHeight - endIconPlaceable.f) / 2.0F)));
             }
             if (actionsPlaceable != null) {
                 g0_2.n(scope, actionsPlaceable, 0, bodyHeight);
@@ -171,10 +179,11 @@
                 g0_2.n(scope, secondaryPlaceable, contentStart, G3.i(style, bodyHeight, verticalPadding, secondaryPlaceable));
             }
             if (trailingPlaceable != null) {
-                g0_2.n(scope, trailingPlaceable, maxWidth - D_2.m(endIconPlaceable) - trailingPlaceable.e, G3.i(style, bodyHeight, verticalPadding, trailingPlaceable));
+                // As in the label scheme, the end edge is the layout width, not maxWidth.
+                g0_2.n(scope, trailingPlaceable, layoutWidth - D_2.m(endIconPlaceable) - trailingPlaceable.e, G3.i(style, bodyHeight, verticalPadding, trailingPlaceable));
             }
             if (endIconPlaceable != null) {
-                g0_2.n(scope, endIconPlaceable, maxWidth - endIconPlaceable.e, Math.round((1 + 0.0F) * ((bodyHeight - endIconPlaceable.f) / 2.0F)));
+                g0_2.n(scope, endIconPlaceable, layoutWidth - endIconPlaceable.e, Math.round((1 + 0.0F) * ((bodyHeight - endIconPlaceable.f) / 2.0F)));
             }
             if (actionsPlaceable != null) {
                 g0_2.n(scope, actionsPlaceable, 0, bodyHeight);
